Each photo group in the upload screen is capped at three photos, and that number is baked in three times: in both hint texts, in the check that hides the take-photo button when a row is bound, and again after a photo is deleted. A screen that needs a different limit cannot get one, and the three copies can drift apart. The check is also an exact match, so a group that somehow holds more than three photos shows the button again. The limit should be settable on the adapter, with three as the default. The hints should name the current limit. A caller should be able to ask whether a group still has room before starting a capture.

Today the limit appears in four places. Two are the hint strings picked by `imgInfo.code`, "(车头/车尾照，最多上传3张)" and "(装车照片，最多上传3张)". The other two are identical visibility checks. One runs in `bindHolder`. The other sits inside `onDeleteClick`, after a photo is removed from the shared list. Both test `photos!=null&&photos.size()==3`. They hide `takePhotoView` with INVISIBLE only on an exact match and make it VISIBLE otherwise.

The exact match has a flaw. If a group's list holds four photos, perhaps because the caller filled it from saved data, the size is not 3, so the button comes back and invites a fifth. The limit exists so that a group which has reached it stops offering capture. That means the test should be "at or above the limit", not "equal to it".

The adapter also has no way to change the number. A caller that wants, say, five loading photos would have to copy the whole class. The hint texts already state a maximum to the user, so they should take it from the same source as the button logic. Otherwise the screen could say three while allowing five.

I plan to keep a `maxPhotoCount` field that defaults to a public `DEFAULT_MAX_PHOTO_COUNT` of 3. A setter changes it. It refuses values below 1, because a limit of zero would hide the button for good in every group whose list is not null, and a negative one is meaningless. When the value really changes, the setter calls `notifyDataSetChanged()`, so the bound rows redraw their hints and buttons. A getter makes the pair complete.

The repeated visibility block moves into one private `updateTakePhotoVisibility(holder, photos)`. Both the bind path and the delete path call it, so they cannot disagree again. The comment about INVISIBLE keeping the row's space moves with the block. The comment in `onDeleteClick` that speaks of "the binding's three-photo check" and "drops below three" would become false, so it now talks about the limit check and the maximum. I considered keeping the two inline blocks and only swapping the literal. That would leave the same duplication that caused the drift risk, so the helper is the better fit.

The hints are built by concatenating `maxPhotoCount` into the same Chinese text. With the default, the strings are character for character what they are today. The comment above the `code` test gains a sentence saying both hints name the current maximum.

For callers I add `canTakePhoto(position)`. It returns true while the group's list is null or smaller than the maximum. The take-photo click only hands the position to `UploadPicListener.onTakePhotoClick`, and the capture happens in the activity. The activity creates the adapter with its `picList` and sets a listener, so it can check room before it opens the camera, rather than trusting that the button was hidden. The listener interface and the constructor stay as they are, so the activity compiles unchanged.

Some cases to check. A null list still shows the button, both in the helper and in `canTakePhoto`, as the present code does. A delete still calls `photos.remove(position)` on the bean's list and stores it back. That behaviour is untouched, and so is the captured `i`. The class header comment says only that the button hands the position on. I extend it to say the button is hidden while a group is at the maximum, three unless set otherwise, and that the hints name it.

Here is a worked example. Take a group with code "-1" and three photos under the default. The present lines show "(车头/车尾照，最多上传3张)" and hide the button. The new lines do the same, since 3 >= 3. Take a group with four photos. The present check gives false for `size()==3`, so the button is VISIBLE. The new check gives 4 >= 3, so it is INVISIBLE, and `canTakePhoto` returns false. After `setMaxPhotoCount(5)`, a loading-photo group with three photos shows "(装车照片，最多上传5张)" with the button visible, and `canTakePhoto` is true. Deleting one photo from a full three-photo group under the default leaves two, so the helper shows the button again, as today.

A test should check the following. The default hints match the present strings exactly. A list at or above the limit hides the button while a smaller or null list shows it. `canTakePhoto` agrees with the button state. The setter throws for 0 and for negative values. Setting the same value again does not trigger a redraw.

@@ -3,7 +3,8 @@
  * CarPhotoAdapter strip of that group's photos and a take-photo button. Tapping a photo opens the
  * group's photos in the viewer at the tapped position, and deleting one removes it from the
  * group's list in place and refreshes the strip. The take-photo button only hands the row position
- * to the UploadPicListener, leaving the capture to the caller.
+ * to the UploadPicListener, leaving the capture to the caller. The button is hidden while a group
+ * holds the maximum number of photos, three unless set otherwise, and each hint names that maximum.
  */
 package com.syririx.bb_uhf.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private List<ImgInfo> imgs;
     private UploadPicListener listener;
+    // Photos a group may hold before the take-photo button is hidden; shown in each row's hint.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -56,20 +61,14 @@
         ImgInfo imgInfo = imgs.get(i);
         holder.nameView.setText(imgInfo.getName());
         // Code "-1" selects one hint and any other code the other; code must be non-null, since
-        // equals is called on it.
+        // equals is called on it. Both hints name the current maximum.
         if(imgInfo.code.equals("-1")){
-            holder.hintView.setText("(车头/车尾照，最多上传3张)");
+            holder.hintView.setText("(车头/车尾照，最多上传" + maxPhotoCount + "张)");
         }else{
-            holder.hintView.setText("(装车照片，最多上传3张)");
+            holder.hintView.setText("(装车照片，最多上传" + maxPhotoCount + "张)");
         }
         List<String> photos = imgInfo.getImgList();
-        // Exactly three photos hide the button; a null list or any other size shows it. INVISIBLE
-        // rather than GONE keeps the row's space, so the layout does not shift.
-        if(photos!=null&&photos.size()==3){
-            holder.takePhotoView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.takePhotoView.setVisibility(View.VISIBLE);
-        }
+        updateTakePhotoVisibility(holder, photos);
         // A new strip adapter per bind over the same list object the bean holds, so removals in
         // the strip change the bean's photos directly.
         CarPhotoAdapter photoAdapter = new CarPhotoAdapter(context, photos);
@@ -102,13 +101,9 @@
                 photos.remove(position);
                 imgs.get(i).imgList = photos;
                 photoAdapter.notifyDataSetChanged();
-                // Repeats the binding's three-photo check on the new count, so the button
-                // reappears once the count drops below three.
-                if(photos!=null&&photos.size()==3){
-                    holder.takePhotoView.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.takePhotoView.setVisibility(View.VISIBLE);
-                }
+                // Repeats the binding's limit check on the new count, so the button reappears
+                // once the count drops below the maximum.
+                updateTakePhotoVisibility(holder, photos);
             }
         });
         holder.takePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +142,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many photos each group may hold. Rows show the take-photo button until a group
+     * reaches this count, and their hints name it. Values below 1 are rejected.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount != maxPhotoCount) {
+            this.maxPhotoCount = maxPhotoCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Whether the group at position can take more photos: true while its list is null or below
+     * the maximum. Callers can check this before starting a capture.
+     */
+    public boolean canTakePhoto(int position) {
+        List<String> photos = imgs.get(position).getImgList();
+        return photos == null || photos.size() < maxPhotoCount;
+    }
+
+    // Reaching the maximum hides the button; a null list or a smaller one shows it. INVISIBLE
+    // rather than GONE keeps the row's space, so the layout does not shift.
+    private void updateTakePhotoVisibility(UploadPicViewHolder holder, List<String> photos) {
+        if(photos!=null&&photos.size()>=maxPhotoCount){
+            holder.takePhotoView.setVisibility(View.INVISIBLE);
+        }else{
+            holder.takePhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface UploadPicListener{
         void onTakePhotoClick(int position);
         void onPhotoDelete(int position);
